The looping sound of a DFC component depends on its core being found on that very tick. If a stabilizer, exchanger, injector or pulser that was running misses its core for one tick, it counts as stopped at once, so a brief gap can chop the loop. Please let the sound carry on for about half a second when only the core has gone missing. Switching a component off, or a core that stops detonating under a pulser, must still silence it immediately, and pulser effects must not be prolonged.

The loop gets its on/off state from `running`, which is worked out afresh on each call and handed straight to `DfcLoopAudio.update`. For stabilizers, exchangers, injectors and pulsers that value includes `puppet.dfc$lastCore() != null`. The core is looked up along the component's target within a range, so a single failed lookup makes `running` false for that tick, exactly as if the player had shut the machine down. Nothing in this decision remembers that the component was working a moment earlier.

What I need is to separate two reasons for not running. One is deliberate: a stabilizer that is not active, a pulser with `isOn` false, or a core that is present but reports no detonation. The other is that the component would work but has no core right now. Only the second deserves a grace period. So I keep a second flag, `needsCore`, true for exchangers and injectors always, for stabilizers while `dfc$active()` holds, and for pulsers while `isOn` holds. The sound may be bridged only when that flag is set and the last core is null. Emitters never set it, because their `running` is just `emitter.isOn`, and a component of an unrecognised kind never runs, so it has nothing to hold.

The grace period needs a little state per machine. I could ask `DfcTarget` or `DfcAudioOwner` for another accessor, but that forces every implementer to grow a field for something that only matters to this client tick. A private map from machine to remaining ticks keeps it here. I make it a `WeakHashMap` so that the entry does not keep an unloaded component alive, and the values are plain integers that hold no reference back. Both callers, the target machine's own client tick and the mixin's `tickClient`, go through `tick`, presumably on the client thread, so I see no need for locking.

Take an injector that has been running and loses its core for three ticks. Today `update` receives false on all three and true again on the fourth. With a hold of 10, each running tick stores 10, the three missing ticks return true while the counter falls to 9, 8 and 7, and the returning core sets it back to 10, so `update` sees true throughout. If the core never comes back, ten missing ticks still sound and the eleventh passes false and drops the entry.

For a pulser that is on, with a core that stops detonating, the core is not null, so the bridge is refused and false is passed on that same tick, as it is now. Switching the pulser off while its core is missing also ends the sound at once and clears the entry, so no leftover time can be used later. `DfcClientEffects.pulser` stays tied to the real `running`, which matters beyond looks: it takes the core as an argument, and during a held tick that core is null.

One consequence is that a core which is truly gone, or a component turned away from it, also keeps its loop for those ten ticks. At twenty ticks a second that is half a second, which I find acceptable. Two things still have to be checked: whether `DfcLoopAudio` already fades or delays a stop, which would stretch the tail, and whether `dfc$active()` itself turns false when the core is missing, in which case stabilizers would gain nothing.

A test should pin the flag handed to the audio: true through the tenth missing tick and false on the eleventh, a full ten again after the core returns, and false immediately when a stabilizer goes inactive or a pulser is switched off. It should also cover a component that has never had a core, which must stay silent from the first tick, and confirm that no pulser effect is triggered during held ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs the client-side tick for a DFC component block entity. It resolves the core along its
  * target within the component range and stores a sample of it. It then decides, per machine kind,
- * whether the component counts as running and drives its looping sound from that. The machine is
+ * whether the component counts as running and drives its looping sound from that. A component that
+ * only lost its core keeps its sound for a few more ticks. The machine is
  * cast to DfcTarget and DfcAudioOwner without a check, so every machine passed in must implement
  * both.
  */
@@ -23,8 +24,33 @@
 import com.cytavo.client.render.DfcClientEffects;
 import com.cytavo.client.sound.DfcLoopAudio;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DfcClientComponentTick {
+	// How many ticks the looping sound outlives the loss of the core.
+	private static final int SOUND_HOLD_TICKS = 10;
+	// Ticks of held sound left per component. The keys are weak, so an unloaded component is not
+	// kept alive by its entry.
+	private static final Map<MachineBlockEntity, Integer> SOUND_HOLD = new WeakHashMap<>();
+
 	private DfcClientComponentTick() {}
+
+	// Tells whether the loop should sound on this tick. A component that is not running uses up its
+	// held ticks while coreMissing is set, and falls silent at once otherwise.
+	private static boolean audible(MachineBlockEntity machine, boolean running, boolean coreMissing) {
+		if (running) {
+			SOUND_HOLD.put(machine, SOUND_HOLD_TICKS);
+			return true;
+		}
+		int left = coreMissing ? SOUND_HOLD.getOrDefault(machine, 0) : 0;
+		if (left > 0) {
+			SOUND_HOLD.put(machine, left - 1);
+			return true;
+		}
+		SOUND_HOLD.remove(machine);
+		return false;
+	}
 
 	public static void tick(MachineBlockEntity machine) {
 		var puppet = (DfcTarget)machine;
@@ -34,24 +60,31 @@
 		// emitters use 0 and pulsers use 2.
 		var sound = 1;
 		var running = false;
+		// Set for a component that would work if it had a core. Emitters run without one.
+		var needsCore = false;
 		if (machine instanceof DfcEmitterBlockEntity emitter) {
 			sound = 0;
 			running = emitter.isOn;
 			// The ray is recomputed only while the emitter is on. A switched-off emitter gets no
 			// ray update.
 			if (running) ((DfcEmitter)machine).dfc$ray(DfcAiming.ray(machine.getLevel(), machine.getBlockPos(), puppet.dfc$target(), DfcRuntimeData.COMPONENT_RANGE.get()));
-		} else if ((Object)machine instanceof DfcStabilizerBlockEntity)
-			running = ((DfcStabilizer)machine).dfc$active() && puppet.dfc$lastCore() != null;
-		else if (machine instanceof CoreExchangerBlockEntity || machine instanceof DfcInjectorBlockEntity)
+		} else if ((Object)machine instanceof DfcStabilizerBlockEntity) {
+			needsCore = ((DfcStabilizer)machine).dfc$active();
+			running = needsCore && puppet.dfc$lastCore() != null;
+		} else if (machine instanceof CoreExchangerBlockEntity || machine instanceof DfcInjectorBlockEntity) {
+			needsCore = true;
 			running = puppet.dfc$lastCore() != null;
-		else if (machine instanceof CorePulserBlockEntity pulser) {
+		} else if (machine instanceof CorePulserBlockEntity pulser) {
 			sound = 2;
+			needsCore = pulser.isOn;
 			// A pulser runs only while it is on and its core reports detonation. The null check
 			// comes first so the detonation call never reaches a missing core.
-			running = pulser.isOn && puppet.dfc$lastCore() != null && puppet.dfc$lastCore().dfc$detonation();
+			running = needsCore && puppet.dfc$lastCore() != null && puppet.dfc$lastCore().dfc$detonation();
 			if (running) DfcClientEffects.pulser(pulser, puppet.dfc$lastCore());
 		}
-		DfcLoopAudio.update(machine, (DfcAudioOwner)machine, sound, running);
+		// Only the sound is held over a missing core. The effects above follow the real state.
+		var audible = audible(machine, running, needsCore && puppet.dfc$lastCore() == null);
+		DfcLoopAudio.update(machine, (DfcAudioOwner)machine, sound, audible);
 		// Absorbers take their client sample after the audio update, on every tick whether or not
 		// they are running.
 		if (machine instanceof DfcAbsorber absorber) absorber.dfc$clientSample();
